The gift dialog prices an order in two separate places, once to draw the total and the send button and again when the button is tapped, and the two copies have drifted apart. Picking a gift that has no DiscountPrice leaves the previous total and icon on screen, so the dialog can show a red total with the recharge icon while a tap only asks the user to choose a gift. Typing 0 after an unaffordable total keeps the red colour. The display and the send action should take one shared decision, so what the button shows always matches what a tap does.

Today calculateMoney and sendGift each work out the price of the order on their own. Each reads the gold-bean balance from AppSharePreference, turns "--" into 0, and looks up the selected gift's DiscountPrice with -1.0 as the missing value. Each checks that the price is a whole number and compares quantity × price with the balance. The steps are the same, but the branches are laid out differently, and only sendGift covers every case completely.

The clearest gap is a gift without a price. In calculateMoney, when discountPrice is -1.0 and the quantity is positive, neither inner branch runs. allDu, its colour and the sendGift icon keep whatever the previous call set. Take price 5.0, quantity 3 and a balance of 10. The total reads 15 in red with the recharge icon. If the user then taps a gift whose JSON has no DiscountPrice, itemClick calls calculateMoney, which leaves 15, red and recharge on screen. A tap on the button then goes through sendGift, which shows the "请先选择礼物" alert and never opens the recharge flow that the icon promised.

A second, smaller drift is the quantity <= 0 branch in calculateMoney. It sets the text to "0" and the icon to gift_no but never resets the colour. Starting from the same red 15 and typing "0" gives a red "0". The branch where the adapter is still null also sets the text and colour but leaves the icon alone. The quantity == -1 branch never writes haveDu, so an unparseable field leaves the balance label stale. Taken alone, each of these is a small bug. Together they show that two hand-kept copies of one rule will keep drifting.

I want one place that answers "what would a tap do right now?". calculateMoney would draw that answer, and sendGift would act on it. I am adding a small private enum with one state per outcome. NO_QUANTITY covers unparseable, zero or negative quantities. NO_ADAPTER covers the adapter not being attached yet, NO_PRICE a missing DiscountPrice, and FRACTIONAL_PRICE a price that fails the whole-number check. AFFORDABLE and INSUFFICIENT cover the two priced outcomes. A private static holder, GiftQuote, carries the state together with the quantity, the total, the raw balance string and the selected JSON item. sendGift needs that item for GiftId, and calculateMoney needs the raw string for haveDu.

The check order inside quoteGift follows sendGift's existing order, because that path decides real behaviour: quantity first, then the adapter, then a missing price, then the whole-number check, then the balance comparison. That order also gives the display the right answer in every case. The balance parsing moves into a helper that returns 0 for "--" and otherwise calls NumberUtils.stringToInt with default 0, exactly as both copies do today.

I could leave sendGift alone and only patch the three holes in calculateMoney. That is the smallest fix, but it keeps two copies of the rule, and the next change to pricing, such as a discount field or a per-gift cap, would again have to be made twice. I could instead have sendGift just trust the icon, or the quantity field as it was last set. But sendGift deliberately parses giftNum again rather than reusing the stored quantity. The balance can also change between drawing the button and tapping it, because the preference is read fresh each time. So sendGift still computes a fresh quote; it only shares the rule.

With the quote in place, calculateMoney becomes a switch over three renderings. AFFORDABLE shows the integer total in white with gift_ok. INSUFFICIENT shows the integer total in red with recharge. Every other state shows "0" in white with gift_no. haveDu gets the raw balance string in every case, so "--" still shows as "--" while counting as 0 in the comparison. The integer display keeps the old (int) cast of the double total.

sendGift becomes a switch as well, and its outcomes stay the same. AFFORDABLE reports GiftId and quantity through giftDialogEventProcess when one is present, then cancels. INSUFFICIENT calls recharge, which still cancels after either the guest alert or the order form. NO_PRICE shows the same alert text. NO_QUANTITY, NO_ADAPTER and FRACTIONAL_PRICE do nothing, as before, and the dialog stays open. The quantity field is still reassigned from the parsed text before the quote is taken, so the TextWatcher's view of quantity and the tap's view never disagree.

Here are the visible differences. Picking a gift without DiscountPrice now shows "0", white and gift_no, instead of a stale total. A zero or negative quantity now also resets the colour to white. With the adapter still null, the icon is now set to gift_no as well. That happens during initDialog's closing setText, before setContentView attaches the adapter, so the initial icon comes from the quote rather than from the layout. showDialog calls clearData, which recalculates, so the shown dialog is unaffected. An unparseable quantity now also refreshes haveDu. Repeating the earlier example under the new code: price 5.0, quantity 3, balance 10 gives red 15 with recharge, and a tap opens recharge. Switching to the priceless gift gives white 0 with gift_no, and a tap shows the choose-a-gift alert. Icon and action now agree.

A fractional price such as 2.5 still shows 0 with gift_no and still does nothing on tap. That matches today's behaviour in both places. Whether such gifts should be sendable is a separate product question, and because the whole-number check looks deliberate, it stays.

The comments need care. The class header says sendGift "repeats the same price check", which will no longer be true, so it should say that both paths share one quote. The initDialog comment says the adapter is null there "so the total shows 0"; it should also mention the gift_no icon. The calculateMoney javadoc example about 5.0 × 3 and the 2.5 case still holds, and I will add the missing-price case to it. The watcher's comment, which says -1 shows 0 with gift_no, stays true.

Callers are unaffected in their signatures. MyLiveShowActivity constructs the dialog, calls showDialog and calls clearData, and all of those keep their names and parameters. calculateMoney and sendGift stay public with the same signatures. The new enum, holder and helpers are private. GiftDialogEventProcess still receives the same two values through sendGiftClick.

A test should check that the display and the tap agree for every state. It should cover a missing DiscountPrice after an unaffordable selection (white 0, gift_no, alert on tap), quantity 0 after a red total (white), and "--" as the balance with any positive price (recharge icon, haveDu showing "--"). It should also check price 5.0 × 3 against balances 15 and 14, to confirm that the >= boundary still lets an exact balance through with gift_ok.

@@ -3,9 +3,11 @@
  * gold-bean balance read from AppSharePreference. setContentView inflates one of two layouts by
  * livedirection, binds the views through initDialog and attaches a horizontal
  * RecyclerSendGiftAdapter. Edits to the quantity field and item clicks rerun calculateMoney, which
- * shows the total and sets the send button icon to gift_no, gift_ok or recharge. sendGift repeats
- * the same price check, then either reports GiftId and quantity to the GiftDialogEventProcess or
- * goes to recharge, and each of those paths ends by cancelling the dialog. A hint overlay appears
+ * shows the total and sets the send button icon to gift_no, gift_ok or recharge. calculateMoney and
+ * sendGift take their decision from one shared quote of quantity, price and balance, so the icon
+ * always matches what a tap does: sendGift either reports GiftId and quantity to the
+ * GiftDialogEventProcess or goes to recharge, and each of those paths ends by cancelling the
+ * dialog. A hint overlay appears
  * only for more than three gifts, and it must be dismissed before back or a background tap closes
  * the dialog.
  */
@@ -89,6 +91,46 @@
      * selects dialog_view_mygift2.
      */
     int livedirection;
+
+    /**
+     * The outcome of pricing a quantity against the selected gift and the current balance. The
+     * display and the send button both act on this, so they cannot disagree.
+     */
+    private enum QuoteState {
+        /** The quantity text does not parse, or is zero or negative. */
+        NO_QUANTITY,
+        /** The adapter is not attached yet, so no gift can be selected. */
+        NO_ADAPTER,
+        /** The selected gift has no DiscountPrice. */
+        NO_PRICE,
+        /** The price is not a whole number of gold beans. */
+        FRACTIONAL_PRICE,
+        /** The balance covers quantity × price. */
+        AFFORDABLE,
+        /** The balance is below quantity × price. */
+        INSUFFICIENT
+    }
+
+    /**
+     * One priced order: the state, the quantity it was priced for, the total (0 unless the state
+     * is AFFORDABLE or INSUFFICIENT), the balance string as stored and the selected gift item.
+     */
+    private static final class GiftQuote {
+        final QuoteState state;
+        final int quantity;
+        final double totalAmount;
+        final String goldBeanText;
+        final JSONObject item;
+
+        GiftQuote(QuoteState state, int quantity, double totalAmount,
+                  String goldBeanText, JSONObject item) {
+            this.state = state;
+            this.quantity = quantity;
+            this.totalAmount = totalAmount;
+            this.goldBeanText = goldBeanText;
+            this.item = item;
+        }
+    }
 
     public MyGiftDialog(BaseActivity baseActivity, JSONArray gifts,
                         int livedirection, GiftDialogEventProcess giftDialogEventProcess) {
@@ -165,7 +207,7 @@
         rootDisappearBackgroundView.setOnClickListener(this);
         // This runs last because setText fires the watcher, which reaches allDu, haveDu and
         // sendGift through calculateMoney, so those views must already be bound; the adapter is
-        // still null here, so the total shows 0.
+        // still null here, so the total shows 0 with the gift_no icon.
         quantity = 1;
         giftNum.setText(String.valueOf(quantity));
     }
@@ -184,56 +226,80 @@
     }
 
     /**
+     * A balance of "--" counts as 0 for the comparison, while haveDu still shows the raw string.
+     */
+    private int parseGoldBean(String goldBeanStr) {
+        if ("--".equals(goldBeanStr)) {
+            return 0;
+        }
+        return NumberUtils.stringToInt(goldBeanStr, 0);
+    }
+
+    /**
+     * Prices the given quantity against the currently selected gift and the stored balance. The
+     * checks run in the order sendGift has always used: quantity, adapter, missing price,
+     * whole-number price, balance.
+     */
+    private GiftQuote quoteGift(int quantity) {
+        String goldBeanStr = AppSharePreference.getGoldBean();
+        int goldBean = parseGoldBean(goldBeanStr);
+        if (quantity <= 0) {
+            return new GiftQuote(QuoteState.NO_QUANTITY, quantity, 0,
+                    goldBeanStr, null);
+        }
+        if (recycler_sendGift_adapter == null) {
+            return new GiftQuote(QuoteState.NO_ADAPTER, quantity, 0,
+                    goldBeanStr, null);
+        }
+        int currPosition = recycler_sendGift_adapter.getCurrPosition();
+        JSONObject itemJsonObject = TypeUtils.getJsonObject(gifts,
+                currPosition);
+        // -1.0 is passed as the default, so a missing DiscountPrice is read as "no price".
+        double discountPrice = TypeUtils.getJsonDouble(itemJsonObject,
+                "DiscountPrice", -1.0);
+        if (discountPrice == -1.0) {
+            return new GiftQuote(QuoteState.NO_PRICE, quantity, 0,
+                    goldBeanStr, itemJsonObject);
+        }
+        int intDiscountPrice = (int) discountPrice;
+        if (intDiscountPrice != discountPrice) {
+            return new GiftQuote(QuoteState.FRACTIONAL_PRICE, quantity, 0,
+                    goldBeanStr, itemJsonObject);
+        }
+        // The balance is compared with quantity × price, so 3 gifts at 5 need at least 15.
+        double totalAmount = quantity * discountPrice;
+        QuoteState state = goldBean >= totalAmount ? QuoteState.AFFORDABLE
+                : QuoteState.INSUFFICIENT;
+        return new GiftQuote(state, quantity, totalAmount, goldBeanStr,
+                itemJsonObject);
+    }
+
+    /**
      * Example: with price 5.0 and quantity 3 the total is 15; a balance of 20 shows it in white
      * with gift_ok, and a balance of 10 shows it in red with the recharge icon. A price of 2.5
-     * fails the whole-number check (2 != 2.5) and shows 0 with gift_no.
+     * fails the whole-number check (2 != 2.5) and shows 0 with gift_no. A gift without
+     * DiscountPrice, a quantity of zero or less, or unparseable text also shows 0 in white with
+     * gift_no, replacing whatever the previous selection showed.
      */
     public void calculateMoney() {
-        if (quantity == -1) {
-            allDu.setText("0");
-            allDu.setTextColor(Color.WHITE);
-            sendGift.setImageResource(R.mipmap.gift_no);
-        } else {
-            String goldBeanStr = AppSharePreference.getGoldBean();
-            int goldBean = 0;
-            // A balance of "--" counts as 0 for the comparison, while haveDu still shows the raw
-            // string.
-            if(!"--".equals(goldBeanStr)){
-                goldBean = NumberUtils.stringToInt(
-                        goldBeanStr, 0);
-            }
-            haveDu.setText(AppSharePreference.getGoldBean());
-            if (recycler_sendGift_adapter != null) {
-                int currPosition = recycler_sendGift_adapter.getCurrPosition();
-                // -1.0 is passed as the default, so a missing DiscountPrice is read as "no price".
-                double discountPrice = TypeUtils.getJsonDouble(
-                        TypeUtils.getJsonObject(gifts, currPosition),
-                        "DiscountPrice", -1.0);
-                int intDiscountPrice = (int) discountPrice;
-                if (quantity <= 0) {
-                    allDu.setText("0");
-                    sendGift.setImageResource(R.mipmap.gift_no);
-                } else if (discountPrice != -1.0) {
-                    double totalAmount = quantity * discountPrice;
-                    if (intDiscountPrice == discountPrice) {
-                        allDu.setText(String.valueOf((int) totalAmount));
-                        if (goldBean >= totalAmount) {
-                            allDu.setTextColor(Color.WHITE);
-                            sendGift.setImageResource(R.mipmap.gift_ok);
-                        } else {
-                            allDu.setTextColor(Color.RED);
-                            sendGift.setImageResource(R.mipmap.recharge);
-                        }
-                    } else {
-                        allDu.setText("0");
-                        allDu.setTextColor(Color.WHITE);
-                        sendGift.setImageResource(R.mipmap.gift_no);
-                    }
-                }
-            } else {
+        GiftQuote quote = quoteGift(quantity);
+        haveDu.setText(quote.goldBeanText);
+        switch (quote.state) {
+            case AFFORDABLE:
+                allDu.setText(String.valueOf((int) quote.totalAmount));
                 allDu.setTextColor(Color.WHITE);
+                sendGift.setImageResource(R.mipmap.gift_ok);
+                break;
+            case INSUFFICIENT:
+                allDu.setText(String.valueOf((int) quote.totalAmount));
+                allDu.setTextColor(Color.RED);
+                sendGift.setImageResource(R.mipmap.recharge);
+                break;
+            default:
                 allDu.setText("0");
-            }
+                allDu.setTextColor(Color.WHITE);
+                sendGift.setImageResource(R.mipmap.gift_no);
+                break;
         }
     }
 
@@ -346,48 +412,32 @@
      * 送礼物
      */
     public void sendGift() {
-        String goldBeanStr = AppSharePreference.getGoldBean();
-        int goldBean = 0;
-        if(!"--".equals(goldBeanStr)){
-            goldBean = NumberUtils.stringToInt(
-                    goldBeanStr, 0);
-        }
-        // The field is parsed again instead of reusing quantity; zero, a negative value or
-        // unparseable text makes the method do nothing.
+        // The field is parsed again instead of reusing quantity, and the balance is read fresh,
+        // so the tap acts on the same rule as the icon but on the current values.
         quantity = NumberUtils.stringToInt(giftNum.getText().toString(), -1);
-        if (quantity > 0) {
-            if (recycler_sendGift_adapter != null) {
-                int currPosition = recycler_sendGift_adapter.getCurrPosition();
-                JSONObject itemJsonObject = TypeUtils.getJsonObject(gifts,
-                        currPosition);
-                double discountPrice = TypeUtils.getJsonDouble(itemJsonObject,
-                        "DiscountPrice", -1.0);
-                int intDiscountPrice = (int) discountPrice;
-                // A missing price brings up an alert asking the user to pick a gift; a fractional
+        GiftQuote quote = quoteGift(quantity);
+        switch (quote.state) {
+            case AFFORDABLE:
+                if (giftDialogEventProcess != null) {
+                    giftDialogEventProcess.sendGiftClick(
+                            TypeUtils.getJsonInteger(quote.item, "GiftId"),
+                            quote.quantity);
+                }
+                // The dialog is cancelled after reporting, and also when no event process was
+                // supplied.
+                cancel();
+                break;
+            case INSUFFICIENT:
+                recharge();
+                break;
+            case NO_PRICE:
+                // A missing price brings up an alert asking the user to pick a gift.
+                baseActivity.alertMessage("请先选择礼物");
+                break;
+            default:
+                // Zero, a negative value or unparseable text, a missing adapter or a fractional
                 // price does nothing and leaves the dialog open.
-                if (discountPrice != -1.0) {
-                    double totalAmount = quantity * discountPrice;
-                    if (intDiscountPrice == discountPrice) {
-                        // The balance is compared with quantity × price, so 3 gifts at 5 need at
-                        // least 15.
-                        if (goldBean >= totalAmount) {
-                            if (giftDialogEventProcess != null) {
-                                giftDialogEventProcess.sendGiftClick(
-                                        TypeUtils.getJsonInteger(
-                                                itemJsonObject, "GiftId"),
-                                        quantity);
-                            }
-                            // The dialog is cancelled after reporting, and also when no event
-                            // process was supplied.
-                            cancel();
-                        } else {
-                            recharge();
-                        }
-                    }
-                } else {
-                    baseActivity.alertMessage("请先选择礼物");
-                }
-            }
+                break;
         }
     }
 
